The home-type response hands callers a raw list and nothing else. Any code that wants the entry for a particular type has to walk the list by hand, guard against the list being unset, and remember that the numeric id and the string type_id are separate values that can differ for the same item. Please add a way to ask the response's data for the item with a given id, or with a given type_id, and get back no item when nothing matches. Field names, accessors and the list itself must stay as they are.

Today DataEntity carries a page count and a list of ListEntity items, and exposes only setters and getters for them. Every ListEntity has an int id and a String type_id, and the field comment says plainly that the two are stored independently with nothing keeping them in step. Code that knows a type only by one of those keys gets nothing from DataEntity but getList(). It has to loop over the list, null-check it, and compare the right field with the right kind of equality. The home screen probably needs exactly this sort of lookup, because it holds the whole list and works from positions.

The gap is a missing query on the data this class already owns. So the natural home is DataEntity, next to the list it searches. I add two lookups there: findById(int) and findByTypeId(String). Each returns the first matching ListEntity, or null. One method taking an Object key that matches either field would blur the difference the field comment warns about. An id of 3 and a type_id of "3" may belong to different items, so the caller should have to say which key it means.

For the string comparison I also give ListEntity a small hasTypeId(String) check. It returns true only when the argument is non-null and equal to the item's type_id. That keeps the null handling and the use of equals rather than == in one place beside the field. findByTypeId then uses it. The id comparison is a plain int equality and needs no helper.

I avoid the get and is prefixes on purpose. The response is filled from JSON, probably by reflection over fields, but some mappers also pick up bean-style methods. Names like findById and hasTypeId take a parameter and do not look like properties, so the stored format and the accessors callers already use stay exactly as they are. Nothing in the existing getters or setters changes. getList() still returns the very list that was set, and the callers that read getData().getList() keep working.

Edge cases. If the list was never set, both lookups return null instead of throwing. Null entries inside the list are skipped, because a JSON array can carry them. findByTypeId(null) returns null rather than matching an item whose type_id is also null, since a missing key should not count as a hit. When several items share a key, the first in list order wins, which matches how position-based code reads the list. The Enable flag is deliberately not consulted, because this class gives it no meaning. A disabled item is still found, and filtering stays the caller's choice.

An example. Take a list of two items: the first with id 3 and type_id "7", the second with id 5 and type_id "3". Right now, finding the item for id 3 or for type_id "3" means custom loops in the caller. After the change, findById(3) returns the first item and findByTypeId("3") returns the second. findById(7) and findByTypeId("5") both return null, because neither key crosses over to the other field. With no list set at all, findById(3) returns null.

Two comments become inaccurate and need mending. The class header says every accessor only reads or writes its own field. That is no longer the whole story once DataEntity can search, so I reword it to mention the lookups while keeping the point that the list comes back as it was set and no values are checked. The id field comment should also say that the two lookups search each key separately, which follows from the two values not being kept in step.

A test should build a DataEntity with the two items above and pin down these cases. findById(3) returns the first item and findByTypeId("3") returns the second. Unmatched keys and a null typeId give null. A null entry in the list is skipped without error. With duplicate ids the earlier item is returned. An unset list gives null for both lookups. hasTypeId should be checked directly too: true for an equal string built separately, so that it is not the same instance, and false when either side is null.

@@ -2,7 +2,8 @@
  * Holds a paged response: an int status flag, a message and a DataEntity with a page count and a
  * list of ListEntity items. Each item describes one type by id, a url, goodsTypeName,
  * app_type_name, type_id, timeOrlife and an Enable flag. Every accessor only reads or writes its
- * own field, so the list comes back exactly as it was set and no values are checked.
+ * own field, so the list comes back exactly as it was set and no values are checked. Besides
+ * its accessors, DataEntity can look up the first item with a given id or a given type_id.
  */
 package com.fendevik.estimemall.module.common.domain;
 
@@ -59,12 +60,46 @@
             return list;
         }
 
+        /**
+         * Returns the first item whose id equals the given id, or null when the list is unset
+         * or holds no such item. Null entries are skipped and the Enable flag is not consulted.
+         */
+        public ListEntity findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose type_id equals the given value, or null when the list is
+         * unset, the value is null or no item matches. Null entries are skipped and the Enable
+         * flag is not consulted.
+         */
+        public ListEntity findByTypeId(String typeId) {
+            if (list == null || typeId == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasTypeId(typeId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
 
             private String time_difference_type_url;
             /**
              * id is an int while type_id is a String. The two are stored independently, and
-             * nothing here keeps them in step.
+             * nothing here keeps them in step, so DataEntity's findById and findByTypeId each
+             * search on their own key only.
              */
             private int id;
             private String goodsTypeName;
@@ -136,6 +171,14 @@
             public String getType_id() {
                 return type_id;
             }
+
+            /**
+             * Tells whether this item's type_id equals the given value; a null on either side
+             * never matches.
+             */
+            public boolean hasTypeId(String typeId) {
+                return typeId != null && typeId.equals(type_id);
+            }
         }
     }
 }
